RleDecoder can only return a whole frame. A viewer or tile reader that needs a strip of a large image still pays for an array covering every row and for unpacking all the rows below the strip.

Please let callers choose a range of rows with setRows(firstRow, rowCount), called after setDimensions. decode should then return just those rows, in the same sample layout, and do no unpacking past the last of them. Rows outside the image should be refused with an IllegalArgumentException. Calling setDimensions selects the full image again, so existing callers see no difference.

Today the size of the result depends only on the image. decode takes pixels as width * height, allocates pixels * segments bytes, and passes pixels to unpack as the number of bytes to produce for each segment. Nothing between setDimensions and the output array lets a caller say that only part of the picture matters. For 16-bit samples of 4000 by 4000 that means 32,000,000 bytes of output, even if the caller wants 100 rows, which would need 800,000.

Callers cannot get around this by giving setDimensions a smaller height. That does work for a strip at the top, because unpack stops once it has count bytes, but there is no way to start further down. PackBits has no index, so a row in the middle can only be found by walking the runs before it. The decoder is the one place that sees those runs, and it can step over them without writing anything, so the selection belongs here.

I choose rows and not a free rectangle. Each segment holds its bytes in row order, so a range of rows is one contiguous stretch of the segment, described by a number of bytes to skip and a number to keep. A rectangle would need every run split at row boundaries and checked against a left and right edge, which is a good deal more code in the innermost loop. A caller that wants a narrower tile can cut the columns out of the strip cheaply.

In unpack I let k start at -skip, so that it counts relative to the first wanted byte. Negative values are bytes before the selected rows, and values from 0 up to count go to out[pos + step * k], the same formula as now. Each run then works on its length: the inner loop begins at the larger of 0 and -k, so a run wholly before the range writes nothing and costs only the arithmetic, and a run that straddles the start writes only its tail. The outer condition k < count already ends the work after the last wanted byte, so later rows are never unpacked.

Take an image 2 wide and 3 high with one segment, and the bytes -3, 9, 1, 7, 8. The first run repeats 9 four times, the second copies 7 and 8. The present lines return 9, 9, 9, 9, 7, 8. With setRows(1, 2) skip is 2 and count is 4, so k starts at -2. The repeat loop runs j from 2 to 3 and writes 9 to positions 0 and 1, k becomes 2, and the literal run fills positions 2 and 3. The result is 9, 9, 7, 8. With no call to setRows skip is 0, and the result is the same six bytes as today.

The literal branch needs care at the end of a segment. The current loop checks i < end for each byte, so a run that claims more than the segment has copies what is there and then fails on the count. I keep that by capping the length at end - i before copying. k may now step past count after the last run, which does no harm: the loop ends, and the final check only asks whether k is smaller.

The exception text reports positions in the segment, so with a selection it has to add skip to both numbers. For the same 2 by 3 image, a segment of 1, 1, 2 holds only two bytes. Decoding everything fails with "rle segment ends after 2 of 6 bytes", as now. Asking for row 1 alone fails with 2 of 4, while asking for row 0 alone succeeds and returns 1, 2. I think that is right, since the damage lies beyond what was requested.

setDimensions has to put the selection back to all rows, otherwise a decoder reused for another image would keep a stale range. That also covers existing code: RleCodec creates a decoder, calls setDimensions and then decode, and so still gets the whole frame. setRows checks against the current height and throws IllegalArgumentException for a negative first row, a count below 1, or a range running past the bottom. Comparing rowCount with height - firstRow avoids an overflow in the sum.

Tests should pin down a range that starts inside a repeat run and one that starts inside a literal run, a range ending mid-run, and a two-segment frame so that the byte interleaving is exercised with a skip. Beyond those I want the truncated segment above, both readable and failing, the refused ranges, and a second setDimensions call restoring the full result. The existing test helper always uses a height of 1, so these cases need a setup with several rows.

@@ -9,7 +9,8 @@
  * Decodes one frame of DICOM RLE: a header of 16 little endian 32-bit values (the number of
  * segments, then their offsets), followed by PackBits segments of width * height bytes, one per
  * byte of each sample, most significant byte first. The result holds the samples of a pixel
- * together, each sample low byte first.
+ * together, each sample low byte first. It covers all rows of the image unless setRows selects
+ * some of them.
  */
 public class RleDecoder {
 
@@ -17,9 +18,28 @@
 
 	private int height;
 
+	private int firstRow;
+
+	private int rowCount;
+
 	public void setDimensions(int width, int height) {
 		this.width = width;
 		this.height = height;
+		this.firstRow = 0;
+		this.rowCount = height;
+	}
+
+	/**
+	 * Limits the result of decode to rowCount rows of the image, beginning with row firstRow (the
+	 * top row is 0). This holds until the next call of setDimensions, which selects all rows again.
+	 */
+	public void setRows(int firstRow, int rowCount) {
+		if (firstRow < 0 || rowCount < 1 || rowCount > height - firstRow) {
+			throw new IllegalArgumentException("invalid rows: first " + firstRow + ", count " + rowCount
+					+ ", image height " + height);
+		}
+		this.firstRow = firstRow;
+		this.rowCount = rowCount;
 	}
 
 	public byte[] decode(InputStream in) throws IOException {
@@ -38,40 +58,48 @@
 
 		// 1 or 2 segments: one sample of 1 or 2 bytes; 3 or 6: three samples
 		int bytesPerSample = segments % 3 == 0 ? segments / 3 : segments;
-		int pixels = width * height;
-		byte[] out = new byte[pixels * segments];
+		int skip = firstRow * width;
+		int count = rowCount * width;
+		byte[] out = new byte[count * segments];
 		for (int s = 0; s < segments; s++) {
 			int start = readInt(header, 4 + 4 * s) - 64;
 			int end = s + 1 < segments ? readInt(header, 8 + 4 * s) - 64 : data.length;
 			int sample = s / bytesPerSample;
 			int pos = sample * bytesPerSample + bytesPerSample - 1 - s % bytesPerSample;
-			unpack(data, start, Math.min(end, data.length), out, pos, segments, pixels);
+			unpack(data, start, Math.min(end, data.length), out, pos, segments, skip, count);
 		}
 		return out;
 	}
 
 	/**
 	 * PackBits: n >= 0 copies n + 1 bytes, n in -127..-1 repeats the next byte 1 - n times, -128
-	 * does nothing. Output byte k goes to out[pos + k * step].
+	 * does nothing. The first skip bytes are dropped; byte k of the count bytes after them goes to
+	 * out[pos + k * step].
 	 */
-	private void unpack(byte[] data, int i, int end, byte[] out, int pos, int step, int count)
+	private void unpack(byte[] data, int i, int end, byte[] out, int pos, int step, int skip, int count)
 			throws IOException {
-		int k = 0;
+		// negative while in the skipped bytes
+		int k = -skip;
 		while (k < count && i < end) {
 			int n = data[i++];
 			if (n >= 0) {
-				for (int j = 0; j <= n && k < count && i < end; j++) {
-					out[pos + step * k++] = data[i++];
+				int length = Math.min(n + 1, end - i);
+				for (int j = Math.max(0, -k); j < length && k + j < count; j++) {
+					out[pos + step * (k + j)] = data[i + j];
 				}
+				i += length;
+				k += length;
 			} else if (n != -128 && i < end) {
 				byte b = data[i++];
-				for (int j = 0; j < 1 - n && k < count; j++) {
-					out[pos + step * k++] = b;
+				int length = 1 - n;
+				for (int j = Math.max(0, -k); j < length && k + j < count; j++) {
+					out[pos + step * (k + j)] = b;
 				}
+				k += length;
 			}
 		}
 		if (k < count) {
-			throw new IOException("rle segment ends after " + k + " of " + count + " bytes");
+			throw new IOException("rle segment ends after " + (skip + k) + " of " + (skip + count) + " bytes");
 		}
 	}
 
